The last delivery and return points can only be read back one coordinate at a time, as text. A missing latitude or longitude comes back as an empty string, so every caller has to parse the text, guard against the empty value and check that both halves are there before using the point. Let callers ask for the last delivery point and the last return point as numeric latitude and longitude, with a clear "nothing usable saved" answer when either half is missing or unreadable. The existing text getters and the stored values must keep working as they do now.

getLastDeliverLatitude hands back whatever string sits under last_deliver_latitude, with an empty string as the default, and null only if the read throws. Its own comment says that the string is the JSON text of a saved Double and that callers convert it to a number themselves. That leaves the least pleasant part of the work to each caller, because the empty default is not a number and a plain toDouble on it throws NumberFormatException.

A single coordinate is also of little use on its own. A map position needs a latitude and a longitude together, so a caller has to make two calls, parse two strings and then decide what to do if only one of them is present. The class knows both keys and the encoding, so I think this decision belongs here, made once.

I want one read per point that returns a Pair of Doubles, latitude first, or null when no complete point can be read. getLastDeliverCoordinates covers the delivery point and getLastReturnCoordinates covers the return point. Both delegate to a private readCoordinates that takes the two key names, so the rule for a usable point is the same on both sides. A Pair is enough for two numbers whose order is documented, and it saves a new model class for such a small result.

The obvious alternative is to change the existing getters to return Double?. I reject that because their String? return type is public, and any caller that parses the text or compares it with an empty string would stop compiling or change behaviour. Another option is to send the text through getObject with Double as the class. That method throws IllegalArgumentException on bad input, so I would need a catch just to get back to null. toDoubleOrNull from the standard library already gives null for an empty or malformed string, and it reads the plain decimal text that Gson produces for a Double.

Take a stored latitude of "12.5" and a stored longitude of "77.25". Today a caller gets the string "12.5" from getLastDeliverLatitude and has to fetch and parse the longitude separately. With the new method it gets Pair(12.5, 77.25) in one call. If only the latitude has been saved, getLastDeliverLatitude still returns "12.5", but getLastDeliverCoordinates returns null, because the longitude reads as an empty string and toDoubleOrNull turns that into null.

A coordinate of 0.0 is legitimate, so I must not use zero as the marker for a missing value. The check in readCoordinates is against null only, which means that "0.0" and "0.0" give Pair(0.0, 0.0) and not null. A value stored under one of these keys with another type makes getString throw ClassCastException. The catch maps that to null, which is how getLastDeliverLatitude already treats a failed read.

One limit remains. The latitude and longitude are probably still saved by two separate calls, so a read that falls between them could pair a new latitude with an old longitude. The separate text getters have the same exposure, and closing it would need a combined write, which is a different feature. I keep this one to reading, so the stored keys and their format stay exactly as they are. The comment in getLastDeliverLatitude does need rewording, since callers no longer have to do the conversion themselves.

A test should save a delivery latitude and longitude and expect the same two numbers back in that order, then do the same for the return point with different values to prove that the two key pairs are not mixed up. It should also expect null when nothing is saved, when only one half is saved, and when one half holds text that is not a number. A point at 0.0 and 0.0 deserves its own case, and so does getLastDeliverLatitude still returning an empty string when unset.

@@ -899,7 +899,7 @@
     fun getLastDeliverLatitude(): String? {
         return try {
             // Returns the JSON text of the saved Double, or an empty string when unset. Callers
-            // convert it to a number themselves.
+            // that need numbers can use getLastDeliverCoordinates instead.
             this.mAppSharedPreferences?.getString("last_deliver_latitude", "")
         } catch (e: Exception) {
             null
@@ -919,6 +919,14 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * The last delivery point as numbers, latitude first and longitude second. Null unless both
+     * halves are saved and readable.
+     */
+    fun getLastDeliverCoordinates(): Pair<Double, Double>? {
+        return this.readCoordinates("last_deliver_latitude", "last_deliver_longitude")
     }
 
     fun saveLastDeliverAddress(pickAddress: String) {
@@ -965,6 +973,14 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * The last return point as numbers, in the same order and with the same null rule as
+     * getLastDeliverCoordinates.
+     */
+    fun getLastReturnCoordinates(): Pair<Double, Double>? {
+        return this.readCoordinates("last_return_latitude", "last_return_longitude")
     }
 
     fun saveLastReturnAddress(returnAddress: String) {
@@ -1143,4 +1159,23 @@
         require(`object` != null) { "object is null" }
         return Gson().toJson(`object`)
     }
+
+    /**
+     * Shared reader for points kept in the app file as two coordinate strings. An unset half reads
+     * as an empty string, which toDoubleOrNull turns into null, so half a point is never returned.
+     */
+    private fun readCoordinates(latitudeKey: String, longitudeKey: String): Pair<Double, Double>? {
+        return try {
+            val latitude = this.mAppSharedPreferences?.getString(latitudeKey, "")?.toDoubleOrNull()
+            val longitude = this.mAppSharedPreferences?.getString(longitudeKey, "")?.toDoubleOrNull()
+            // Compares with null only, because 0.0 is a valid coordinate.
+            if (latitude != null && longitude != null) {
+                Pair(latitude, longitude)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
